When the assistant is set to the GigaAM or Google engine and that engine counts as available, a recording session still depends on it actually coming up. If the recognizer throws while it is being built or started, nothing deals with the failure and the user gets no recording after the announcement.

Such a failure should not cost the user the session: it should carry on with the Whisper file recorder, as it already does for an unavailable engine, and stop correctly when the countdown ends. Nothing of the failed recognizer should linger. The saved engine preference must stay untouched, so the next session tries the chosen engine again.

The present code treats "available" and "working" as the same thing. When `pref` is not "whisper", it picks a recognizer on the strength of an availability check, then calls `GigaamRecognizer.create(application)` or `GoogleRecognizer(application)` directly. The only route to Whisper is a null `engine`, and `engine` is null only when no recognizer was chosen or the chosen one was unavailable. A recognizer that is available but throws while being built never yields null; the exception leaves the expression and everything after it is skipped.

The start step has the same gap, and it does more harm. By the time `manager.speechRecognizer?.start()` runs, `recordingEngine` already holds the streaming choice, the earlier jobs are cancelled, the new engine sits in `speechRecognizer`, and a `CollectRecognizerResults` coroutine is running. If `start()` throws, all of that stays in place. The headset controller has not been paused yet and no countdown is launched, so the session hangs between stages. Both callers launch this body in the view model's scope, so an uncaught exception there probably takes the app down.

Take the preference "gigaam" with its model ready and a `start()` that throws an `IllegalStateException`. Today `effectivePref` is "gigaam", `recordingEngine` is "gigaam", the dead recognizer is held, its collector waits for results, and the exception leaves the function. With the new code `startRecognizer` returns false, `recordingEngine` becomes "whisper", the log says "asst fallback: gigaam did not start, effective=whisper", `speechRecognizer` is null, and control enters the branch that waits 350 ms before opening the file recorder.

The second example is "google" with a constructor that throws. Today the exception escapes before `effectivePref` is even computed. With the new code `buildOrNull` gives null, so `effectivePref` is "whisper", and the existing line logs "asst pref=google effective=whisper". From there the session is no different from one where the engine was unavailable, which is what I want: there is one Whisper path, and build failures join it at the place where unavailability already does.

I considered wrapping the entire recognizer branch in one `runCatching` and setting the error state on failure. That would stop the exception, but the user would still lose the recording although a working recorder is at hand. The code already regards Whisper as the safety net for a missing engine, so using the same net for a broken one fits its own intent better than a new error message would.

The other tempting choice is to write "whisper" into the settings after a failure. I don't do that. A failed start can be temporary, for instance if another app holds the recognition service, and silently changing a user's setting because of one bad moment would be hard to explain. Only `recordingEngine`, which describes the current session, follows the switch. The next session reads the preference again and gives the chosen engine another try.

Updating `recordingEngine` is the part that is easiest to forget. The comment beside its assignment says `RecordingTimerLoop` reads it to decide how to stop. If it still said "gigaam" while the file recorder was running, the countdown would end by stopping a recognizer that is gone, and the file would probably never be finished. I keep the first assignment where it is, ahead of the start, so a collector that looks at it early sees the engine it belongs to, and I overwrite it only once the start has failed.

Cleaning up needs a fixed order. The collector is cancelled first, and only then the engine, so that whatever the engine emits on being cancelled is less likely to be taken for the outcome of the session. After that `speechRecognizer` is set to null and `lastPartialText` is cleared again, because the collector may have stored something before the failure, and `TranscribeTimeoutFallback` uses that text. Calling `cancel()` on an engine that never started could itself throw, so that one call is wrapped in `runCatching`; a failed cleanup must not undo the fallback.

I catch `Throwable` and not just `Exception`. Building a recognizer that loads a speech model can end in a linkage error or in running out of memory, and neither is an `Exception`. A narrower catch would miss quite likely failures of a local model. The stack trace goes to `Log.w`, so the cause is still there to read even though the session carries on.

Cancellation is the exception to that. If the coroutine is cancelled while an engine is being built or started, it must not be mistaken for an engine failure and lead to a microphone being opened for a session nobody wants. Both places therefore rethrow `CancellationException` before the broad catch. `buildOrNull` is inline and `startRecognizer` is a suspending function, so both work whether or not the engine calls suspend.

The branch condition changes from comparing `effectivePref` with "whisper" to asking whether there is an engine and whether it started. For existing cases this is equivalent: `effectivePref` is something other than "whisper" exactly when `engine` is not null, and an engine is only built when `pref` is something other than "whisper". A recognizer that starts normally goes through the same steps in the same order as before, and the headset controller is still paused right after the start. A plain Whisper session never enters `startRecognizer`, so its earlier jobs are treated as they are today.

The short wait before the file recorder opens turns out to be useful for the fallback as well, since it gives the failed engine a moment to let go of the microphone. I reuse it and do not add a second delay. According to the description at the top, that path rechecks the state after waiting, so a user who leaves during the switch should not end up with an open recorder. If the microphone then cannot be opened either, the file recorder's own failure handling should apply; that is worth confirming by running both failures together.

One thing stays outside this change: a recognizer that starts without trouble and reports an error later, through its results. That belongs to `CollectRecognizerResults`, and by then the session is probably already recording, so switching engines would lose speech. Only failures thrown by the build or by `start()` itself are handled here.

A test should use a fake engine whose `start()` throws and check that `recordingEngine` is "whisper", `speechRecognizer` is null, the collector job is cancelled, and the recorder is asked for a file exactly once. A second case should make the fake's `cancel()` throw too and expect the same result. A third should have `start()` throw a `CancellationException` and expect it to propagate with the recorder untouched. Last, a fake that starts normally should leave `recordingEngine` at the chosen engine and never reach the recorder, and in every case the stored preference should keep its value.

@@ -4,8 +4,9 @@
  * builds a GigaAM or Google recognizer when that engine is available, otherwise using Whisper. The
  * effective choice is stored in recordingEngine for RecordingTimerLoop. The recognizer path swaps
  * in the new engine and starts result collection; the Whisper path waits briefly, rechecks the
- * state and opens the recorder. Both paths then switch to RECORDING with an empty transcript and
- * launch the countdown loop.
+ * state and opens the recorder. A recognizer that fails while being built or started is dropped,
+ * and the same session goes on along the Whisper path. Both paths then switch to RECORDING with an
+ * empty transcript and launch the countdown loop.
  */
 package app.ui.study
 
@@ -21,6 +22,7 @@
 import app.speech.GoogleRecognizer
 import app.speech.ModelFiles
 import app.speech.SpeechEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,7 +44,8 @@
         val pref = manager.getApplication<Application>()
             .getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE)
             .getString("stt_engine_assistant", "whisper") ?: "whisper"
-        // Pick the assistant engine; falls back to Whisper when the chosen one is unavailable
+        // Pick the assistant engine; falls back to Whisper when the chosen one is unavailable or
+        // cannot be built
         val engine: SpeechEngine? = if (pref != "whisper") {
             val application = manager.getApplication<Application>()
             val assistantEngine = application
@@ -59,13 +62,13 @@
                         "RecognizerFactory",
                         "createForAssistant: engine=GIGAAM google=$googleAvailable gigaam=$gigaamAvailable → GIGAAM (direct)",
                     )
-                    GigaamRecognizer.create(application)
+                    buildOrNull(assistantEngine) { GigaamRecognizer.create(application) }
                 } else if (assistantEngine == "google" && googleAvailable) {
                     Log.i(
                         "RecognizerFactory",
                         "createForAssistant: engine=GOOGLE google=$googleAvailable gigaam=$gigaamAvailable → GOOGLE (direct)",
                     )
-                    GoogleRecognizer(application)
+                    buildOrNull(assistantEngine) { GoogleRecognizer(application) }
                 } else {
                     Log.i(
                         "RecognizerFactory",
@@ -75,8 +78,9 @@
                 }
             } else null
         } else null
-        // Example: pref "gigaam" while its model is not ready gives a null engine, so
-        // effectivePref becomes "whisper" and the file recorder is used.
+        // Example: pref "gigaam" while its model is not ready, or while its recognizer cannot be
+        // built, gives a null engine, so effectivePref becomes "whisper" and the file recorder is
+        // used.
         val effectivePref = if (engine != null) pref else "whisper"
 
         // RecordingTimerLoop reads recordingEngine to decide how to stop. It reads the stored setting
@@ -84,26 +88,22 @@
         manager.recordingEngine = effectivePref
         Diag.log(DiagCategory.VM, "asst pref=$pref effective=$effectivePref")
 
-        if (effectivePref != "whisper") {
-            // Earlier transcription jobs and the old recognizer are cancelled before it is
-            // replaced, so only the new engine is held and collected.
-            manager.transcribeJob?.cancel()
-            manager.transcribeFallbackJob?.cancel()
-            // TranscribeTimeoutFallback uses lastPartialText, so it is cleared
-            // here to keep an earlier session's text out of it.
-            manager.lastPartialText = ""
-            manager.speechRecognizer?.cancel()
-            manager.speechRecognizer = engine
-            manager.transcribeJob = manager.viewModelScope.launch {
-                CollectRecognizerResults(manager).run()
-            }
-            manager.speechRecognizer?.start()
+        // The file recorder takes over when there is no recognizer or when it does not start.
+        if (engine != null && startRecognizer(engine)) {
             manager.headsetController.pauseForRecording()
         } else {
+            if (engine != null) {
+                // RecordingTimerLoop has to stop the file recorder now, not the recognizer, so
+                // recordingEngine follows the switch. The stored setting is left alone.
+                manager.recordingEngine = "whisper"
+                Diag.log(DiagCategory.VM, "asst fallback: $effectivePref did not start, effective=whisper")
+            }
+
             // Pause headset controller immediately (before mic IO)
             manager.headsetController.pauseForRecording()
 
-            // Whisper branch: short pause before opening the mic
+            // Whisper branch: short pause before opening the mic. After a failed recognizer it
+            // also gives that engine time to let go of the mic.
             val SILENCE_GUARD_DELAY_MS = 350L
             delay(SILENCE_GUARD_DELAY_MS)
 
@@ -142,4 +142,54 @@
             RecordingTimerLoop(timerSec, manager).run()
         }
     }
+
+    /**
+     * Runs [create] and returns its recognizer, or null when it fails. Throwable is caught because
+     * loading a speech model can end in an Error as well as in an exception.
+     */
+    private inline fun buildOrNull(name: String, create: () -> SpeechEngine?): SpeechEngine? =
+        try {
+            create()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("RecognizerFactory", "createForAssistant: engine=$name failed → WHISPER", e)
+            null
+        }
+
+    /**
+     * Makes [engine] the current recognizer, collects its results and starts it. Returns false when
+     * it does not start; the engine and its collector are then cancelled and no longer held.
+     */
+    private suspend fun startRecognizer(engine: SpeechEngine): Boolean {
+        // Earlier transcription jobs and the old recognizer are cancelled before it is
+        // replaced, so only the new engine is held and collected.
+        manager.transcribeJob?.cancel()
+        manager.transcribeFallbackJob?.cancel()
+        // TranscribeTimeoutFallback uses lastPartialText, so it is cleared
+        // here to keep an earlier session's text out of it.
+        manager.lastPartialText = ""
+        manager.speechRecognizer?.cancel()
+        manager.speechRecognizer = engine
+        val collectJob = manager.viewModelScope.launch {
+            CollectRecognizerResults(manager).run()
+        }
+        manager.transcribeJob = collectJob
+
+        try {
+            engine.start()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("RecognizerFactory", "startRecognizer: start failed → WHISPER", e)
+        }
+
+        // The collector goes first, so that it does not take the engine's cancellation for a result.
+        collectJob.cancel()
+        runCatching { engine.cancel() }
+        manager.speechRecognizer = null
+        manager.lastPartialText = ""
+        return false
+    }
 }
